When Google Play services is not usable, the location button on the service search screen only shows a short toast. The user must then go and find Play services in the store or in settings on their own. When services is disabled, they are even told to download it. The library can often fix the problem in place, by installing, updating or enabling. The button should offer that built-in fix whenever the library says the user can resolve the error. The current toasts stay for errors that cannot be resolved, or when no fix can be offered.

The click listener serves two controls, and which one is decided by `action`. For any action other than 0, it asks `GoogleApiAvailability.isGooglePlayServicesAvailable` for a result code. If the code is 0, it launches the location permission request through `fragment.activityLauncher`. If the code is 2, it shows the `update_play_services` toast. Every other code gets the `download_play_services` toast. The fragment wires action 1 to its secondary button, so this is the path behind the location control.

The gap is that a toast is a dead end. Code 2 means the installed services is too old. The user reads "update" for a moment and then has to find the right store page alone. Codes such as a disabled install also fall into the final else and get the download message, which is wrong: nothing needs downloading, it only needs enabling. The library already knows which codes the user can fix, through `isUserResolvableError`. It can also build a dialog for them through `getErrorDialog`, which leads to the store or to the settings screen. The code does not use either.

I keep the `rcode == 0` branch exactly as it is. I add a branch before the toasts for codes the library calls user resolvable. There I ask for the error dialog, using `fragment.requireActivity()` and a request code, and show it. `getErrorDialog` can return null, so in that case I fall back to the toast the code would have shown before. Codes the library does not call resolvable go straight to the same toasts as now. That way no situation loses its message.

The toast choice is now needed in two places: the null-dialog fallback and the unresolvable case. So I move it into a small private static helper that takes the fragment and the code. It keeps the current mapping: 2 gives `update_play_services`, anything else gives `download_play_services`, with the same `Toast.LENGTH_SHORT`. Copying the two-way toast twice inside the switch would be easy to let drift apart. I considered mapping codes to new messages, such as one for a disabled install. That would need new string resources outside this class, and the library's own dialog already words each case properly.

The request code is a private constant. This class receives no activity results. The dialog's button opens the store or settings, and when the user comes back they press the control again, which repeats the check. A matching result handler is therefore not needed for this to be useful. The constant only needs to be a value the fragment's activity does not already use for something else. That is probably true, but it should be checked. The new `Dialog` type needs an `android.app.Dialog` import. The file header says a toast is shown whenever services is unusable, and the comment above the check says every code other than 2 gets the download message. Both become incomplete, so I rewrite them to describe the dialog first and the toast as the fallback.

Some examples. With code 2 today, the user sees the update toast. Afterwards, `isUserResolvableError(2)` holds, so the library's update dialog appears instead, and the toast shows only if that dialog is null. With a code the library does not consider resolvable, such as 9, the final else runs both before and after, and the helper picks the download toast because 9 is not 2. With a disabled install, today's download toast becomes the library's enable dialog.

The constructor, the public fields `action` and `fragment`, and the action 0 branch that navigates to city search with `bottom_menu_visible` false stay untouched. The fragment creates the listener in the same way, with `(this, 0)` and `(this, 1)`, so it needs no change.

A test should pin down four cases, with `GoogleApiAvailability` mocked. A result of 0 still launches the two location permissions. A resolvable code shows the returned dialog and no toast. A resolvable code with a null dialog falls back to the right toast, update for 2 and download otherwise. An unresolvable code never asks for a dialog and shows the download toast.

@@ -1,11 +1,13 @@
 /*
  * One click listener serves two controls of the service search screen, chosen by action. Action 0
  * opens city search with the bottom menu hidden. Any other value checks that Google Play services
- * is usable and then asks for location permissions. If it is not usable, a toast tells the user to
- * update or install it.
+ * is usable and then asks for location permissions. If it is not usable but the library reports the
+ * error as user resolvable, the library's error dialog offers to install, update or enable it.
+ * Otherwise, or when no dialog can be made, a toast tells the user to update or install it.
  */
 package app.search;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +24,17 @@
     public final int action;
     public final SearchServiceFragment fragment;
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     public SearchServiceClickListener(SearchServiceFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static void showPlayServicesToast(SearchServiceFragment fragment, int rcode) {
+        // 2 is SERVICE_VERSION_UPDATE_REQUIRED; every other code gets the download message.
+        int message = rcode == 2 ? R.string.update_play_services : R.string.download_play_services;
+        Toast.makeText(fragment.requireContext(), fragment.getString(message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,18 +58,25 @@
                 GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
                 Context context = fragment.requireContext();
                 // The result is compared against the library's codes: 0 is SUCCESS and 2 is
-                // SERVICE_VERSION_UPDATE_REQUIRED. An outdated install therefore gets the update
-                // message, and every other code gets the download message.
+                // SERVICE_VERSION_UPDATE_REQUIRED. A code the library reports as user resolvable
+                // gets the library's error dialog. Otherwise, or when no dialog can be made, an
+                // outdated install gets the update message, and every other code gets the
+                // download message.
                 int rcode = googleApiAvailability.isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
                 if (rcode == 0) {
                     String[] permission = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                     // Fine and coarse location are requested together through the fragment's
                     // launcher; the answer arrives in the callback registered with that launcher.
                     fragment.activityLauncher.launch(permission);
-                } else if (rcode == 2) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.update_play_services), Toast.LENGTH_SHORT).show();
+                } else if (googleApiAvailability.isUserResolvableError(rcode)) {
+                    Dialog errorDialog = googleApiAvailability.getErrorDialog(fragment.requireActivity(), rcode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (errorDialog != null) {
+                        errorDialog.show();
+                    } else {
+                        showPlayServicesToast(fragment, rcode);
+                    }
                 } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.download_play_services), Toast.LENGTH_SHORT).show();
+                    showPlayServicesToast(fragment, rcode);
                 }
 
                 break;
